The well-formedness check is fragile. A pathway holding one schema, or none, makes it fail with an index error instead of giving an answer, even though such a pathway has no step that could break a precondition. It also walks the steps by recursing once per step. Worse, the result goes stale: once a pathway has passed, appending another transformation leaves it reported as well-formed although the new step was never checked. The optimiser trusts that flag. The check should handle every pathway length and the flag should only vouch for steps actually checked.

The public checkIsWellformed takes the first schema, builds its set of object ids, and hands that set to a private overload of the same name with a null comparison set and a step counter of 0. That overload loads the TML for the pair at count and count+1 and tests the step's preconditions. If they hold, it builds the next running set from the postconditions, increments count, and calls itself again until count reaches schemas.size()-1. At that point it calls checkInitSchemaContents with the null comparison set, which always returns true.

The first weakness is how the walk starts. The comment above the old entry point says it plainly: get(0) fails on an empty pathway, and the walk reads index 1. With a single schema s0, get(0) succeeds, and the overload is entered with count 0. It then calls TML.getTML(s0, schemas.get(1)), and that throws IndexOutOfBoundsException. An empty pathway throws one line earlier. Neither case is a genuine error. A pathway with no transformation has no precondition that could be violated, so the honest answer is that it is well-formed. Right now the caller gets an unchecked exception that IntegrityException does not even describe.

The second weakness is the flag. isWellformed is written only by checkIsWellformed. Suppose a pathway s0, s1 passes and then addTran(Transformation) appends a step to s3 whose positive precondition needs an object that is not in the running set. addTran adds the schema, the transformation and the reversed flag, but it leaves isWellformed true. The optimiser probably decides whether to proceed from tp.isWellformed(), so it would go ahead on a pathway whose last step was never examined. A check that throws part way has a similar gap: any earlier value of the flag survives the exception.

I rewrite the public method so it drives the walk itself. It first sets isWellformed to false. If the pathway holds fewer than two schemas, it sets the flag to true and returns. Otherwise it builds the initial set from schemas.get(0) and loops count from 0 to schemas.size()-2, passing the running set through a per-step method for each pair. That method returns the set after the step, or null when a precondition fails. On null the loop returns and the flag stays false. When all steps pass, the flag takes the result of checkInitSchemaContents on the final set, still with the null comparison set, so that method keeps its caller and its meaning.

The private overload becomes that per-step method, applyWellformedStep(HashSet, int), returning a HashSet. Its body barely changes. The TML lookup, the subset test on positive preconditions, the disjointness test on negative preconditions, the diagnostic printing, and the union-then-difference that builds the next set all stay as they are. Only three things change: its two failure exits return null instead of false, the success path returns the new set instead of recursing, and the count++ and end-of-pathway test move into the caller's loop. Its initSchemaObjectSet parameter goes away because the method no longer forwards it anywhere. The printed texts, including "isWellformed2 returning false 1, count: " and the "false 2" variant, stay word for word, so anyone reading the console sees the same messages at the same step numbers.

Why not simply put a size guard in front of the existing recursion? That would fix the crash, but it would keep a method that threads a parameter it never uses through every level and ends in a comparison that cannot fail. Splitting the work into one step plus a loop in the caller makes the structure match the class header's description: walk the schema pairs in order, carrying the set forward. It also puts the stopping condition in one visible place, and the stack no longer grows with the pathway length. Returning null from the step method is the smallest way to carry both "failed" and "here is the next set". A separate result type would be heavier than this class's style, which already uses plain collections and booleans.

For the stale flag, I clear isWellformed in addTran(Transformation), right after the schema and status lists are extended. That is the one public mutator that appends a schema, and the schema pairs are exactly what the check reads. I deliberately leave addTran(int, Transformation) and removeTran(int) alone. They touch only trans and transStatus, the check never looks at those lists, and rechecking after them would give the same answer, so clearing the flag there would only force a redundant check. convertPathToTP needs nothing either: it runs only on a fresh instance inside findShortestPathway, where the flag is still false.

Setting the flag to false at the top of checkIsWellformed covers the exception case. TML.getTML and SchemaObject lookups can throw IntegrityException part way through. Previously that left whatever value the flag had before. Now a check that does not finish leaves the pathway marked as not well-formed.

Here is one example traced through both versions. A pathway made by findShortestPathway from s0 to s2 through s1, whose steps satisfy their preconditions, behaves the same. The old code checks step 0, recurses, checks step 1, and returns true from checkInitSchemaContents. The new loop runs count 0 and 1 and sets the flag from the same call. A pathway holding only s0 used to throw IndexOutOfBoundsException from get(1); now isWellformed() becomes true. An empty pathway used to throw from get(0); now it also becomes true. For the appended case, after s0 to s1 passes and addTran adds s1 to s3, isWellformed() used to stay true. Now it is false until checkIsWellformed runs again, and then it reflects the new step.

Counting the steps: with n schemas, the loop runs count from 0 to n-2 inclusive, which is n-1 steps. That matches the old recursion, which entered with count 0 and stopped after the step at n-2 once count reached n-1. For n of 2, only step 0 runs. The loop variable is declared inside the for statement, so it cannot be confused with anything else named count.

Behaviour for existing callers stays the same. The hand-built pathway in the tests calls addTran, then checkIsWellformed, then optimise. The flag is cleared by addTran and set again by the check before optimise reads it, so that sequence is unaffected. The pathway found by name is never modified before any well-formedness check, and the failing pathway still ends with the flag false. The one visible difference is intended: an empty or single-schema pathway now gives true where it used to throw. I cannot rule out that some caller relied on that exception, but an index error was never a meaningful signal for that case.

Several comments need mending. The field comment on isWellformed must mention that addTran(Transformation) clears it. The comment on the diagnostic branch must say it returns null rather than false. The postcondition comment in the step method must stop saying it repeats the process for the next step, because the caller does that now. The old remark about needing at least two schemas gets replaced with one describing the short-pathway case.

A test should pin down four behaviours. A single-schema pathway and a freshly constructed empty one both report isWellformed() as true after the check. A pathway that passed reports false immediately after addTran(Transformation) and true again after a new check. A pathway with a failing precondition at its second step still reports false and prints the "false 1" message with count 1. The three-schema pathway found between s0 and s2 keeps the result it has today.

@@ -36,7 +36,8 @@
 	 */
 	private ArrayList transStatus = null; 
 	/**
-	 * Set only by checkIsWellformed, so it stays false until that check has run and passed.
+	 * Set by checkIsWellformed, so it stays false until that check has run and passed, and
+	 * cleared by addTran(Transformation), since an appended step has not been checked yet.
 	 */
 	private boolean isWellformed = false;
 	/**
@@ -71,6 +72,9 @@
 		this.schemas.add(target);
 		// Example: a source SID of 7 and a target SID of 3 gives 7>3, so t is flagged as reversed.
 		transStatus.add(Boolean.valueOf(source.getSID()>target.getSID()));
+		// The new step has not been through checkIsWellformed, so an earlier passing result no
+		// longer covers the whole pathway and is cleared until the check runs again.
+		isWellformed = false;
 		return trans.add(t);
 	}
 	
@@ -144,25 +148,45 @@
 
 	public void checkIsWellformed() throws IntegrityException
 	{
-		// Needs at least two schemas: get(0) fails on an empty pathway and the pairwise walk reads
-		// index 1.
+		// Cleared first, so a check that throws part way leaves the pathway marked as not
+		// well-formed rather than keeping an earlier result.
+		this.isWellformed = false;
+		// Fewer than two schemas means no transformation and no precondition to fail, so such a
+		// pathway, empty or holding one schema, is well-formed as it stands.
+		if (this.schemas.size() < 2) {
+			this.isWellformed = true;
+			return;
+		}
 		Schema initSchema  = (Schema) this.schemas.get(0);
 		HashSet targetSchemaObjectSet = null;
 		
-		HashSet initSchemaObjectSet = getSchemaObjectSet(initSchema);
-		// The initial object set is passed as the running set and null as the comparison set, so
-		// the final contents check always returns true and the result depends only on the
-		// preconditions at each step.
-		this.isWellformed = checkIsWellformed(initSchemaObjectSet,targetSchemaObjectSet,0);
-	}
-
-	//---------------------------------------------------------------------
-	
-	private boolean checkIsWellformed(HashSet schemaObjectSet, 
-	                        HashSet initSchemaObjectSet, int count) throws IntegrityException
-	{
-		// Loads the TML for the step from the schema at count to the next one; count runs from 0
-		// up to the last pair.
+		// The running set starts as the objects of the initial schema and is carried through
+		// each step in turn, from the pair at 0 and 1 up to the last pair.
+		HashSet schemaObjectSet = getSchemaObjectSet(initSchema);
+		int lastStep = this.schemas.size() - 2;
+		for (int count = 0; count <= lastStep; count++) {
+			schemaObjectSet = applyWellformedStep(schemaObjectSet, count);
+			// null means a precondition of this step failed and the walk stops here; the reason
+			// has already been printed.
+			if (schemaObjectSet == null) return;
+		}
+		// null is passed as the comparison set, so the final contents check always returns true
+		// and the result depends only on the preconditions at each step.
+		this.isWellformed = checkInitSchemaContents(schemaObjectSet, targetSchemaObjectSet);
+	}
+
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Checks one step of the pathway, from the schema at count to the next, against the running
+	 * set of object ids. Returns the set as it stands after the step, or null when one of the
+	 * step's preconditions fails.
+	 */
+	private HashSet applyWellformedStep(HashSet schemaObjectSet, int count)
+	                        throws IntegrityException
+	{
+		// Loads the TML for the step from the schema at count to the next one; the caller keeps
+		// count between 0 and the last pair.
 		TML t = TML.getTML((Schema) this.schemas.get(count), (Schema) this.schemas.get(count+1));
 		HashSet pp  = t.getPositivePreconditions();
 		HashSet np  = t.getNegativePreconditions();
@@ -182,11 +206,11 @@
 		// at this step.
 		if (isSubset==false) {
 			System.out.println("isWellformed2 returning false 1, count: " + count);
-			return false;
+			return null;
 		}
     
 		// Any overlap means the step needs an object to be absent that is still present; each
-		// offending id is printed with its scheme string before returning false.
+		// offending id is printed with its scheme string before returning null.
 		if (bIntersectInitSchema.isEmpty()==false) {
 			System.out.println("size of initSchemaObjectSet: " + schemaObjectSet.size());
 			for (Iterator i = bIntersectInitSchema.iterator(); i.hasNext();) {
@@ -196,25 +220,17 @@
 				System.out.println("the problem schema object is: " + so.getSchemeString());
 			}
 			System.out.println("isWellformed2 returning false 2, count: " + count);
-			return false;
+			return null;
 		}
 		else {
 			// make the postcondition set for the initSchema, following 
-			// this transformation and repeat the process for the next one
-			count++;
+			// this transformation; the caller carries it on to the next step
 			// The set after this step is (set ∪ positive postconditions) minus negative
 			// postconditions; for example {1,2} with added {3} and removed {2} gives {1,3}. The
 			// casts require SetUtil to return HashSets.
 			HashSet tempSchemaObjectSet = (HashSet) SetUtil.setUnion(schemaObjectSet, pp2);
 			HashSet newSchemaObjectSet = (HashSet) SetUtil.setDifference(tempSchemaObjectSet, np2);
-
-			// if there are no further pathways, just check the schema 
-			// contents against schemaObjectSet
-			if (count == schemas.size()-1) {
-				return this.checkInitSchemaContents(newSchemaObjectSet, initSchemaObjectSet);
-			} else {
-				return checkIsWellformed(newSchemaObjectSet, initSchemaObjectSet, count);
-			}
+			return newSchemaObjectSet;
 		}
 	}
 
